A consumer that needs only the first few items in sorted order still makes GeneralSort order the whole input and hands on every item. Callers should be able to give a maximum through `setLimit(int)`. The sort then delivers at most that many items, exactly those that would have come first in the full stable order, and spends no comparisons on ordering the rest. Zero delivers nothing, and a negative number is rejected with an IllegalArgumentException. A limit counts from the next time the input is sorted and stays until changed. Without one, results stay as they are.

Today the sort has a single mode. The merge loop runs `k` from `from` to `to`, so each merge puts the whole range in order, and `fetchNext` goes on until `m_next` reaches `m_items.size`. A consumer that wants the three smallest items can stop pulling early, but by then the full ordering has been paid for on the first fetch. The comparisons are probably the expensive part, since a subclass computes sort values as comparison needs them.

The cheapest answer would be to cap delivery in `fetchNext` and leave the sort alone. That gives the right items but saves no comparisons, which is half of what is wanted. A bounded heap would save them, but it needs extra care to keep equal items in input order, and it would drop entries while comparisons are still running. The comment in the merge says the array must hold every item while comparing, because a subclass may compute a sort value for all the items at once. So I keep the merge sort and bound each merge instead.

The rule I rely on is that after any merge, the first `m_limit` entries of the range, or all of them if it is shorter, are its smallest in stable order, and the others follow in no particular order. To produce the next output of a merge, the entries already taken from both halves together number fewer than the limit, so `a[i]` and `a[j]` both still lie in the ordered part of their halves. Once the bound is reached, the leftovers of the left half and then of the right half are copied behind it, so no entry is lost.

The shortcut before the merge has to follow the same rule. It now compares `a[mid - 1]` with `a[mid]`. With a limit shorter than the left half, the entry that matters is the last one of the left half's ordered part; if that goes before or with `a[mid]`, the leading entries are already right. Testing the old position would not give wrong results, but it would miss many chances to stop.

Take keys 4, 3, 2, 1. The present lines order the entries as 1, 2, 3, 4 with seven comparisons and deliver all four. With a limit of 1, the halves become 3, 4 and 1, 2, the last merge takes only the 1, and the array ends as 1, 3, 4, 2 after six comparisons; only 1 is delivered. For keys 1, 5, 2, 3 with the same limit, the top-level shortcut compares 1 with 2 and returns at once, where today it compares 5 with 2 and goes on to merge.

With no limit set, the bound is `Integer.MAX_VALUE`. The shortcut then looks at `a[mid - 1]` as before, the loop runs to `to`, and the leftover copies have length zero, so the comparisons and the order do not change. I take the minimum against range lengths rather than adding the limit to an index, because `from` plus that default would overflow. `SortIterator` extends this class and sets no limit, so it keeps what it gets today.

A limit of zero needs its own guard, since the shortcut would otherwise index one before `from`; the merge sort is simply skipped. Raising the limit after the sort must not expose unordered entries, so the number to deliver is fixed in `m_end` when sorting happens, and a later call counts only for the next sort. The input is still read completely into the buffer, so this saves comparisons and not memory. The comment on `m_items` promises sorted order without condition, and that has to be narrowed for anyone who reads the index.

A test should compare limited output with the same-length prefix of the unlimited output, using keys with many ties and limits of 0, 1, a middle value, the item count and more than that. It should also check that the index still holds every entry, that a negative limit is rejected, and that raising the limit halfway through delivery changes nothing for that run.

@@ -16,7 +16,8 @@
  * Sorts the items of its input (m_subIters[0]): on the first fetch the items are read into
  * m_buffer, one index entry each in m_items, and the entries are put in order by comparison,
  * stably, so items that compare equal keep their input order. The items are then delivered in
- * that order. A subclass computes the sort values of an entry (m_noVal of them) as comparison
+ * that order, all of them unless setLimit asks for fewer.
+ * A subclass computes the sort values of an entry (m_noVal of them) as comparison
  * needs them, reading the item through m_matTS.
  */
 public abstract class GeneralSort extends FirstOrderIterator implements Mortal {
@@ -27,11 +28,20 @@
     /** The tokens of the items. */
     protected TokenBuffer m_buffer;
 
-    /** One entry per item, in sorted order once sorted. */
+    /**
+     * One entry per item, in sorted order once sorted. With a limit only the entries to be
+     * delivered are in order; the others follow them in no particular order.
+     */
     protected TokenBufferIndex m_items;
 
     /** The stream over m_buffer the sort values are computed from. */
     protected MaterializedTokenStream m_matTS;
+
+    /** The most items to deliver. */
+    private int m_limit = Integer.MAX_VALUE;
+
+    /** The number of entries of m_items to deliver, set when they are sorted. */
+    private int m_end;
 
     private volatile XQueryException m_die;
     private boolean m_sorted;
@@ -63,6 +73,17 @@
         return m_items;
     }
 
+    /**
+     * Delivers only the first limit items of the sorted order, and orders no more than those.
+     * Counts from the next time the input is sorted, and stays until it is set again.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
+        m_limit = limit;
+    }
+
     public void die(XQueryException reason) {
         m_die = reason;
     }
@@ -81,7 +102,7 @@
                 m_current.close();
                 m_current = null;
             }
-            if (m_next >= m_items.size) {
+            if (m_next >= m_end) {
                 return null;
             }
             ItemInBuffer item = m_items.items[m_next++];
@@ -123,11 +144,15 @@
         m_matTS = MaterializedTokenStream.create().init(m_buffer);
         int n = m_items.size;
         ItemInBuffer[] work = new ItemInBuffer[n];
-        mergeSort(m_items.items, work, 0, n);
+        m_end = Math.min(n, m_limit);
+        if (m_end > 0) {
+            mergeSort(m_items.items, work, 0, n);
+        }
     }
 
     /**
-     * Stable merge sort of a[from, to).
+     * Stable merge sort of a[from, to), as far as its first m_limit (at least 1) entries: the
+     * entries after those are kept, but in no particular order.
      */
     private void mergeSort(ItemInBuffer[] a, ItemInBuffer[] work, int from, int to)
             throws XQueryException {
@@ -137,7 +162,9 @@
         int mid = (from + to) >>> 1;
         mergeSort(a, work, from, mid);
         mergeSort(a, work, mid, to);
-        if (comparison(a[mid - 1], a[mid]) <= 0) {
+        // the last entry of the left half that is in order
+        int last = from + Math.min(mid - from, m_limit) - 1;
+        if (comparison(a[last], a[mid]) <= 0) {
             return;
         }
         checkAlive();
@@ -145,13 +172,17 @@
         // subclass may compute a sort value for all the items of m_items at once)
         int i = from;
         int j = mid;
-        for (int k = from; k < to; k++) {
+        int end = from + Math.min(to - from, m_limit);
+        for (int k = from; k < end; k++) {
             if (j >= to || (i < mid && comparison(a[i], a[j]) <= 0)) {
                 work[k] = a[i++];
             } else {
                 work[k] = a[j++];
             }
         }
+        // what is left of both halves lies beyond the limit and needs no order
+        System.arraycopy(a, i, work, end, mid - i);
+        System.arraycopy(a, j, work, end + mid - i, to - j);
         System.arraycopy(work, from, a, from, to - from);
     }
 
